Activating an authorization code can leave the signed-in user in a muddled state. If the grant in a successful reply cannot be read in full, some of its fields are already copied into the user while the call reports failure. A reply that holds no grant fields at all is still reported as a success. The expiry date is never picked up because it is looked up under the wrong key. The user's grant should be updated as a whole or not at all, and success should mean something was actually applied.

doAuthData handles the reply to an authorization request. When the result is "1000" and a data field is present, it decrypts the payload, parses it into a JSONObject named content, and then copies up to four values into FusionCode.user: auth_code, authorization, bind_date and expire_date. It writes each one straight into the shared user object as soon as its key is found. It then sets tempAuthCodeItem to true, and that flag becomes the return value the activity stores as isAuthorized.

The first weakness is the order of those writes. The strings are copied first, then bind_date is read with getInt. If bind_date holds something that is not a number, getInt probably throws a JSONException. The outer catch prints it and the method returns false, but auth_code and authorization have already been overwritten. The method's own comment admits this ("Fields copied before an exception stay changed"). The caller is told the authorization failed, while the shared user now carries a new auth_code and authorization next to the old bind_date and expire_date. Anything that later trusts FusionCode.user sees a grant that was never fully accepted.

Take the content {"auth_code":"A1","authorization":"X","bind_date":"abc"}. Today auth_code becomes "A1" and authorization becomes "X". The bind_date read then throws, so bind_date keeps its previous value and the method returns false. With the new lines, every value is read into a local before anything is stored. The same reply throws while the locals are being filled, nothing in FusionCode.user changes, and the method still returns false. The outcome the caller sees stays the same, but the state no longer contradicts it.

The second weakness is the success flag. The comment above tempAuthCodeItem = true says it plainly: the flag is set even when none of the four keys is present, so content of {} returns true. The content != null test guarding that block can never be false, because the value has just come from a constructor. An empty grant is therefore reported to the activity as a completed authorization, even though nothing about the user changed. The class description says doAuthData returns whether the grant was applied. Returning true when nothing was applied breaks that promise.

The third weakness is the expiry lookup. Both the has check and the getInt call use "expire_date " with a trailing space. The field list in the comment just above names it "expire_date". A reply that carries the plain key is silently skipped, and FusionCode.user.expire_date is never updated. A payload like {"auth_code":"A1","expire_date":20991231} shows the effect: today auth_code is stored, expire_date is ignored, and the method returns true. With the new lines both values are stored and it returns true. I cannot be sure which spelling the server sends. The spaced key may be what it actually emits, and it costs nothing to keep accepting it. So the plain key is tried first and the spaced one second. Whatever the server sends today still works, which keeps the change from depending on one reading of the protocol.

I want the grant handling in one place rather than spread through the nested try. I will move it into a private method, applyGrant, that takes the parsed content and returns whether anything was applied. It declares throws JSONException, so a bad value still reaches the existing catch blocks in doAuthData, and the result-code branches, the dialogs for 3000 to 3003 and the outer catches stay exactly as they are. In doAuthData the long block shrinks to the parse followed by tempAuthCodeItem = applyGrant(content). The pointless null check goes away with it.

Inside applyGrant the work has three phases. First it asks which keys are present, and it asks a small helper, expireDateKey, which expiry key to use; the helper returns null when neither spelling is there. If none of the four is present, it returns false right away without touching the user. Next it reads every present value into a local: two strings and two ints, defaulting to null and 0 for absent ones. Only after all reads succeed does it assign the present values to FusionCode.user and return true. The assignments cannot throw, so once the first one runs the rest will too. That gives the all-or-nothing update without a copy of the user object or a rollback step.

Absent fields keep their current behaviour: a key that is not in the reply leaves the matching field on the user untouched, as the if-guards do today. I am not inventing a rule about which fields are required. The only new rule is that a grant with none of the four fields is not a grant. Deciding that, say, authorization must be present would be a guess about the server I have no grounds for, and it could turn working replies into failures.

I considered a lighter fix: keeping the inline code and wrapping the getInt calls in their own try blocks. That would still leave partial writes for any other failure, and it would swallow bad values rather than reporting them, which changes the failure semantics. Another option is snapshotting the four user fields and restoring them in the catch. That adds more code than reading first and writing later, and it relies on every future field being added to the snapshot. Reading into locals is simpler and stays correct by construction.

The type of the expiry field needs a brief check. Today it is assigned from getInt, so an int local assigned to it compiles whatever its exact numeric type is, as long as it accepted the old assignment. The same holds for bind_date. The strings go in unchanged.

Some things stay as they are: sendAuthRequest, the progress dialog handling, the handler wiring, the decryption call and the catch blocks. The activity still calls doAuthData with the reply object and gets a boolean back. It now gets false for a "1000" reply whose decrypted content holds no grant fields, which is exactly the difference asked for. Every other input returns what it returns today, except a plain "expire_date" key, which now also updates the expiry, or makes the method return false if its value cannot be read as an int.

The doc comment on doAuthData currently promises that copied fields survive an exception. That will no longer be true, so it has to change. It should list the new false case and state that FusionCode.user changes only when true is returned. The inline comment explaining why an empty content object returns true goes away with the block it sits in. The field list comment moves onto applyGrant in a form that describes the read-then-write order.

A test should pin down four things. Content {} must return false with no user field touched. A reply with valid strings and a non-numeric bind_date must return false and leave auth_code, authorization, bind_date and expire_date at their prior values. A reply with "expire_date" must store the expiry, and one with "expire_date " must still store it. A full valid grant must store all four and return true. The 3000-series codes are untouched and need no new cases beyond what already exists.

One edge worth noting: if both spellings of the expiry key appear, the plain one wins. That is a reasonable choice, because the plain key matches the documented field name and the spaced form is only kept for compatibility.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Returns false for any code other than "1000", for "1000" with no data, and on an exception.
-	 * Fields copied before an exception stay changed.
+	 * Returns false for any code other than "1000", for "1000" with no data, for data that carries
+	 * none of the grant fields, and on an exception. FusionCode.user is changed only when true is
+	 * returned; a reply that fails part way through leaves every field as it was.
 	 */
 	public boolean doAuthData(Object object) {
 		JSONObject json = (JSONObject) object;
@@ -71,30 +72,7 @@
 						String data = json.getString("data");
 						data = Util.getServiceInternal(DES.decryptDES(data, MyEncode.a1()));
 						JSONObject content = new JSONObject(data);
-						if (content != null) {
-							/**
-							 * authorization auth_code bind_date expire_date
-							 */
-							if (content.has("auth_code")) {
-								FusionCode.user.auth_code=content
-										.getString("auth_code");
-							}
-							if (content.has("authorization")) {
-								FusionCode.user.authorization=content
-										.getString("authorization");
-							}
-							if (content.has("bind_date")) {
-								FusionCode.user.bind_date=content
-										.getInt("bind_date");
-							}
-							if (content.has("expire_date ")) {
-								FusionCode.user.expire_date=content
-										.getInt("expire_date ");
-							}
-							// Set even when none of the four keys is present, so an empty content
-							// object still returns true.
-							tempAuthCodeItem = true;
-						}
+						tempAuthCodeItem = applyGrant(content);
 					}
 
 				} else if (code.equals("3000")) {// 已经授权用户
@@ -116,6 +94,68 @@
 		}
 		return tempAuthCodeItem;
 
+	}
+
+	/**
+	 * Copies authorization, auth_code, bind_date and expire_date from the decrypted content into
+	 * FusionCode.user. Every value is read before any field is written, so a value that cannot be
+	 * read throws and leaves the user untouched. Returns false, and writes nothing, when the content
+	 * holds none of the four fields. Fields missing from the content keep their current values.
+	 */
+	private boolean applyGrant(JSONObject content) throws JSONException {
+		boolean hasAuthCode = content.has("auth_code");
+		boolean hasAuthorization = content.has("authorization");
+		boolean hasBindDate = content.has("bind_date");
+		String expireKey = expireDateKey(content);
+		if (!hasAuthCode && !hasAuthorization && !hasBindDate && expireKey == null) {
+			return false;
+		}
+
+		String authCode = null;
+		String authorization = null;
+		int bindDate = 0;
+		int expireDate = 0;
+		if (hasAuthCode) {
+			authCode = content.getString("auth_code");
+		}
+		if (hasAuthorization) {
+			authorization = content.getString("authorization");
+		}
+		if (hasBindDate) {
+			bindDate = content.getInt("bind_date");
+		}
+		if (expireKey != null) {
+			expireDate = content.getInt(expireKey);
+		}
+
+		// Nothing below can throw, so the user is updated as a whole.
+		if (hasAuthCode) {
+			FusionCode.user.auth_code = authCode;
+		}
+		if (hasAuthorization) {
+			FusionCode.user.authorization = authorization;
+		}
+		if (hasBindDate) {
+			FusionCode.user.bind_date = bindDate;
+		}
+		if (expireKey != null) {
+			FusionCode.user.expire_date = expireDate;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the key the expiry is stored under, or null if there is none. The plain
+	 * "expire_date" is preferred; the spelling with a trailing space is still accepted.
+	 */
+	private String expireDateKey(JSONObject content) {
+		if (content.has("expire_date")) {
+			return "expire_date";
+		}
+		if (content.has("expire_date ")) {
+			return "expire_date ";
+		}
+		return null;
 	}
 
 	private void initProgressDialogNoCancel() {
